The "no duplicates" warning on the duplicate songs screen gets out of step with the list. A rescan started from a sort choice leaves an earlier warning showing even when the new scan finds duplicates. Deleting the last listed duplicate leaves a blank list with no warning. The warning should always reflect what is on screen.

Right now warningText only ever becomes visible. onPostExecute sets it VISIBLE when the scan returns a null cursor, and nothing in the file hides it again. onPreExecute shows and styles the wave view but leaves the warning as it is. The file-deleted handler swaps the adapter's cursor for a fresh query of duplicateIds and never looks at the warning either. Two cases go wrong. First, a scan finds nothing, so the warning shows. The user then picks a sort option, which starts a rescan, and that rescan does find duplicates. The list fills in, but the old warning is still up. Second, a list holds duplicates A and B and the user deletes both. The re-query probably returns only rows still in the media store, so the list empties, yet no warning appears.

The fix belongs at the two points where the shown data changes. onPreExecute is the start of every scan, so I hide the warning there. onPostExecute already decides whether to show it again, so a scan that finds nothing still ends with the warning visible. In the file-deleted handler I keep the re-queried cursor in a local variable, pass it to changeCursor as before, and then set the warning from it. A null cursor or one with zero rows shows the warning, and anything else hides it. I use INVISIBLE for hiding to match how the wave view is hidden elsewhere in the file.

Examples: with A and B listed, deleting A gives a re-query of count 1, probably just B. The lone row stays listed and the warning stays hidden, as happens today. Deleting B as well gives count 0, and the warning now appears instead of a blank list. After a no-result scan followed by a sort rescan that finds two copies, the warning is hidden once scanning starts and stays hidden when the cursor arrives.

The handler's guard is unchanged, so no query runs when no duplicates were stored. Both new accesses check warningText for null, since a file-deleted event can arrive while no view exists. A test should cover deleting every listed duplicate and a rescan that follows an empty result.

@@ -497,7 +497,14 @@
                 // no duplicates were found.
                 if (adapter != null && duplicateIds != null && duplicateIds.length > 0)
                 {
-                    adapter.changeCursor(SangeethaSahayika.getSongCursorByIdsForDuplicate(getContext(), duplicateIds));
+                    Cursor cursor = SangeethaSahayika.getSongCursorByIdsForDuplicate(getContext(), duplicateIds);
+                    adapter.changeCursor(cursor);
+                    // Once every listed duplicate is gone, the same warning a scan without results
+                    // shows replaces the empty list.
+                    if (warningText != null)
+                    {
+                        warningText.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
             }
             else if (msg.equals(abyutils.THEME_COLOR_CHANGED))
@@ -760,6 +767,12 @@
             // Runs on the main thread before doInBackground, so the wave view is visible and
             // styled before the first progress update.
             waveView.setVisibility(View.VISIBLE);
+            // A warning left by an earlier scan is hidden; onPostExecute shows it again if this
+            // scan also finds nothing.
+            if (warningText != null)
+            {
+                warningText.setVisibility(View.INVISIBLE);
+            }
             //----------------- Config ------------
             waveView.setTopTitle(getString(R.string.scanning));
             waveView.setWaveColor(MyApplication.getPrimaryColor());
